Loading a page of collected answers is slower than it needs to be. The request chain moves every result onto a background worker and then straight on to the main thread, which adds a pointless thread hop. Meanwhile nothing keeps the request itself off the thread that starts it. Each page should do its network work in the background and reach the UI in one hop.

Each time the list needs another page, `requestPage` builds a map with `userId`, `pageNo` as `pageNumber + 1` and `pageSize` "10". It then returns `userCenterApi.getAnswerCollections(params).observeOn(Schedulers.io()).observeOn(...mainThread())`. The two `observeOn` calls in a row are the weakness. `observeOn` only decides where downstream notifications are delivered. So the first call takes each emission, queues it onto an io worker, and does nothing else there before the second call queues it again onto the main looper. For every page, and for every error or completion, that is one extra scheduler hop and one extra queue. The chain gains nothing from it.

There is a worse side to the same line. Nothing in the chain says where the subscription happens, so the request probably runs on whatever thread subscribes. The base list fragment most likely subscribes from the main thread when it loads more. If the observable from `getAnswerCollections` does its call when subscribed, as Rx-style clients usually do, then today the main thread starts the network work. The io hop comes only after the answer is already back. That is the reverse of what the io scheduler is there for.

I can see two ways to fix it. Dropping the first `observeOn` alone removes the wasted hop but leaves the subscription where it is. Changing that first call to `subscribeOn(Schedulers.io())` does both jobs. The request starts on an io worker, and results then cross to the main thread exactly once through the remaining `observeOn`. I take the second way. Results still arrive on the main thread, so whatever the base class does with them, such as filling `items` or touching the adapter, keeps working unchanged. The page parameters are untouched, so the server still sees `pageNo` "1" and `pageSize` "10" for the first page. I also import `AndroidSchedulers` so the chain no longer spells out the fully qualified scheduler class, and I split the chain over lines with a comment saying where each part runs.

Take the first page, where `pageNumber` is 0. Today the request probably begins on the main thread. Its ten `CollectAnswer` rows come back, are queued onto an io worker, and are then queued onto the main thread. With the new chain the request begins on an io worker, and the same ten rows are queued once, onto the main thread. A network error on page 3 (`pageNo` "4") follows the same path. Today it is delivered through both queues. Afterwards it goes through one.

The cache read in `loadCachedItems` is synchronous and returns a plain list, so its threading is the base class's business and stays as it is. A test should pin down two things. The list callback must still run on the main thread. The subscription to `getAnswerCollections` must happen off it. The existing fragment test reads rows from the recycler view after serving pages, and it probably already drains the io scheduler, since the io hop exists today. That still has to be checked against how it waits for the main looper.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionAnswerListFragment extends BaseListFragment {
@@ -47,7 +48,12 @@
         // for ten rows.
         params.put("pageNo", "" + (pageNumber + 1));
         params.put("pageSize", "10");
-        return userCenterApi.getAnswerCollections(params).observeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // The request is started on an io worker so the subscribing thread is never held while
+        // the server answers; each page, error or completion then reaches the main thread in a
+        // single hop for the adapter.
+        return userCenterApi.getAnswerCollections(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
